A comparison in a predicate fails when the attribute's number type differs from the literal's. An Integer attribute compared with a Double literal such as 9.5 does not give a result. The same happens with a Long attribute against an Integer literal. Instead the evaluator throws an EvaluationException that wraps a ClassCastException. Queries written with a natural numeric literal therefore fail for reasons the user cannot see. Numbers of different standard wrapper types should compare by numeric value. Every comparison that works today should keep its current result, and a number compared with a string should still be an error.

A leaf in the boolean evaluator looks up the attribute by name and casts its value to Comparable. It then calls compareTo with the literal and passes the sign of the result to the operator switch. That is the value's natural ordering. For the boxed number types the natural ordering only accepts an argument of the same class. Integer.compareTo casts its argument to Integer, so an Integer value checked against a Double literal throws ClassCastException. The surrounding catch turns that into an EvaluationException carrying the exception's toString.

The comment at the top of the method lists "a literal whose type does not match the value" as an expected error. The leaf example gives a Double value against a String literal as the typical case. For strings against numbers an error is reasonable. For numbers against numbers it is only a side effect of how compareTo is declared. A literal of 9.5 checked against a temperature stored as an Integer is a perfectly sensible predicate.

The three-valued eval sends every leaf that is not in attribNames to the boolean eval. Both the direct path and the relevance check that Table runs before its full evaluation would therefore pick up the fix without any change of their own.

I plan to route the comparison through a small private helper in place of the inline cast. Under two conditions it compares numerically. The value and the literal must have different classes, and both must be one of the six standard wrappers: Byte, Short, Integer, Long, Float or Double. If both are integral, I compare their longValue results with a plain three-way test. Otherwise I use Double.compare on their doubleValue results. In every other case the helper falls back to the old ((Comparable)value).compareTo(litval) call unchanged.

Requiring the classes to differ matters. It keeps every same-type comparison on exactly the code path it uses today, including BigDecimal and BigInteger. Those never leave the natural ordering, so a doubleValue conversion cannot cost them precision. It also covers user-defined Number subclasses, whose compareTo may mean something specific.

Another route would be to coerce the literal to the value's type before comparing. That goes wrong when the value is an Integer and the literal is 9.5. Truncating to 9 would make "x >= 9.5" true for x equal to 9. Widening both sides to a common form avoids that.

I keep the integral case on long instead of sending everything through double. Two Longs of different wrapper type near 2^53 would otherwise compare as equal after rounding. Mixed integral and floating pairs still go through double. A Long above 2^53 compared with a Double may therefore round. I accept that, because the Double literal cannot state such a value exactly anyway.

Take an Integer value 10 with a Double literal 9.5 under OP_GT. Today Integer.compareTo throws ClassCastException and eval rethrows it as EvaluationException. With the helper the classes differ and both are plain numbers, but not both are integral. So res is Double.compare(10.0, 9.5), which is 1, and the leaf is true. Now take a Long value 5 with an Integer literal 5 under OP_EQ. Today this throws. Afterwards both are integral, both longValue results are 5, res is 0 and the leaf is true.

A few edge cases need care. A Float value 0.1f against a Double literal 0.1 gives res greater than 0 under OP_EQ, so the leaf is false, because the float widens to 0.10000000149011612. That is the honest numeric answer and matches what Java's own widening would give. NaN follows the rules of Double.compare: it is greater than everything and equal to itself. That agrees with how Double's natural ordering already treats two Doubles. A null value or a null literal fails both instanceof tests, so the helper reaches the old compareTo call. It throws the same NullPointerException, which becomes the same EvaluationException as today. A missing attribute still fails earlier, at a.getValue(), before the helper is reached. A Double value against a String literal still throws ClassCastException from Double.compareTo. So the leaf example comment stays true, and I extend it to mention the numeric case.

The top comment of eval lists a type mismatch among the errors. I amend it to exempt two numbers of different wrapper types. The class Javadoc gets one sentence saying how numeric literals are compared, so a reader of the type learns the rule without reading the leaf code. The comment above the comparison no longer says only "natural ordering". It now points at the helper's rule. No public name, constant or signature changes, and the raw ArrayList overload keeps its shape.

A test should cover an Integer attribute against a Double literal for both OP_GT and OP_LT, and a Long against an Integer for OP_EQ and OP_NEQ. It should also check that a Double attribute against a String literal still raises EvaluationException, and that String "10" against "9" under OP_LT is still true. One three-valued case should also be included. In it, the numeric leaf is not among the request names and decides an OR next to an UNKNOWN leaf, so it returns TRUE where it used to throw.

@@ -10,6 +10,9 @@
 
 /**
  * The ExpressionEvaluator can be used to evaluate predicate expressions.
+ * A literal and an attribute value that are numbers of different wrapper
+ * types (Byte, Short, Integer, Long, Float, Double) are compared by their
+ * numeric value; all other comparisons use the value's natural ordering.
  */
 class ExpressionEvaluator {
     public static final int FALSE = 0;
@@ -23,7 +26,8 @@
     throws EvaluationException {
 	// Any RuntimeException during evaluation, such as a bad operator, a value that is not
 	// Comparable, or a literal whose type does not match the value, is rethrown as an
-	// EvaluationException.
+	// EvaluationException. Two numbers of different wrapper types are not a mismatch:
+	// they are compared by numeric value.
 	try {
 	if (!expr.isLeafNode()) {
 	    BoolNode bnExpr = (BoolNode)expr;
@@ -50,10 +54,11 @@
 	    /* use type of literal */
 	    Object litval = ln.getLiteral();
 	    // Example: a String value "10" against the literal "9" gives res < 0, while a Double value
-	    // against a String literal throws ClassCastException.
+	    // against a String literal throws ClassCastException. An Integer value 10 against the
+	    // Double literal 9.5 gives res > 0.
 	    Attribute a = obj.getAttributeByName(ln.getAttribName());
-	    /* compare using the attribute value's natural ordering */
-	    int res = ((Comparable)a.getValue()).compareTo(litval);
+	    /* compare numerically across number types, otherwise by natural ordering */
+	    int res = compareValues(a.getValue(), litval);
 
 	    switch (ln.getOperator()) {
             case LeafNode.OP_EQ:
@@ -102,4 +107,41 @@
         return (lres == UNKNOWN || rres == UNKNOWN) ? UNKNOWN : TRUE - decisive;
     }
 
+    /**
+     * Compare an attribute value with a literal. When both are numbers of
+     * different standard wrapper types they are compared by numeric value:
+     * two integral numbers as longs, anything involving Float or Double as
+     * doubles. Everything else, including two values of the same class,
+     * uses the value's natural ordering.
+     */
+    private static int compareValues(Object value, Object litval) {
+        if (isPlainNumber(value) && isPlainNumber(litval)
+            && value.getClass() != litval.getClass()) {
+            Number nv = (Number)value;
+            Number nl = (Number)litval;
+            if (isIntegral(nv) && isIntegral(nl)) {
+                long lv = nv.longValue();
+                long ll = nl.longValue();
+                return lv < ll ? -1 : (lv == ll ? 0 : 1);
+            }
+            return Double.compare(nv.doubleValue(), nl.doubleValue());
+        }
+        return ((Comparable)value).compareTo(litval);
+    }
+
+    /**
+     * True if o is a Byte, Short, Integer or Long.
+     */
+    private static boolean isIntegral(Object o) {
+        return o instanceof Byte || o instanceof Short
+            || o instanceof Integer || o instanceof Long;
+    }
+
+    /**
+     * True if o is one of the six primitive wrapper number types.
+     */
+    private static boolean isPlainNumber(Object o) {
+        return isIntegral(o) || o instanceof Float || o instanceof Double;
+    }
+
 }
